The three middle items of this placement are always pinned to the left edge of their column, right after the start item and its padding. The `centered` flag only changes their vertical position. A layout that wants a title centred between the start and end items, or pushed against the end item, cannot get it today. Callers need a way to choose start, centre or end alignment for the middle column within the space between the side items and their paddings. Existing callers must keep today's positions exactly.

Today `invoke` computes one x for the whole middle column: the start item's `he_2.e` extent plus `startPx`. It then places `center`, `top` and `bottom` at that same x, each at its own y. The right side of the column is never computed, so nothing knows how much horizontal room the middle items have. Whatever their size, they hug the left side of the gap between the side items. The `centered` flag sounds as if it might cover this, but in these lines it only chooses between the padding-derived `verticalPx` and a vertically centred offset. It has no effect on x.

The class already captures everything needed to know the column's right boundary. `width` and `endPx` are at hand, and the end item can be measured with `he_2.e` the same way the start item is, since that call already takes a nullable item. So the missing piece is small in data but real in behaviour. I want a horizontal alignment for the middle column with three choices: start, which is today's behaviour, centre, and end.

I make the alignment an int with three public constants, MIDDLE_START, MIDDLE_CENTER and MIDDLE_END. It is stored in a new final field, `middleAlignment`. The class already keeps plain ints and booleans as fields, and an int with named constants matches that style without pulling in a new type. Callers must name these constants to pick an alignment, so they are part of the public surface.

The existing eleven-argument constructor keeps its exact signature. Callers build this lambda with that order today, for example with height 56, width 300 and `LayoutDirection.Ltr`. That constructor becomes a delegation to a new twelve-argument constructor that appends `middleAlignment`, passing MIDDLE_START. The new constructor does what the old body did, and then also stores the alignment. It rejects any value outside MIDDLE_START..MIDDLE_END with an IllegalArgumentException. An unknown value would otherwise fall through to end alignment silently, and an early failure is clearer. The check has to come after `super(1)`, because Java requires the delegating or super call first.

An alternative is to reuse `centered` so that it also centres the column horizontally. I reject that for two reasons. First, it would move the middle items for every caller that already passes `true`, such as the call with only a start and a centre item. Second, it would tie two independent choices together: a bar may want a vertically padded title that is still horizontally centred, or the reverse. Another option is to compute a single x for the whole column from its widest item. That keeps the three items flush with each other, but it is not what "centred title" usually means. Aligning each item on its own inside the shared bounds is simpler, and it matches how each item is already placed on its own.

In `invoke`, I keep `x` as the column's start and add `columnEnd = width - endPx - he_2.e(end)`. Where `end` is null, `he_2.e` probably yields 0, as it must for a null start today, and the boundary becomes `width - endPx`. The three `i1_2.g` calls for `center`, `top` and `bottom` keep their y arguments and their order exactly. Only the x argument changes: it now comes from a private helper, `middleX(item, x, columnEnd)`. The helper takes the free space as `columnEnd - columnStart - item.a`, using the item's field `a` in the same way the end placement already subtracts `end.a` from the width. For MIDDLE_START it returns `columnStart`. For MIDDLE_CENTER it returns `columnStart + free / 2`, using integer division that rounds toward the start. For MIDDLE_END it returns `columnStart + free`.

The edge case that matters is an item wider than the column, where `free` is zero or negative. Centring or end alignment would then slide the item left, under the start item and possibly off the left edge. The helper returns `columnStart` whenever `free <= 0`, so an overflowing item behaves exactly as it does today and only spills to the right. The helper is called only inside the existing null checks, so a null middle item is still skipped. The running y offsets still pass nulls through `he_2.d` as before.

Here are concrete numbers. Take width 300, `startPx` and `endPx` both 16, and `he_2.e` giving 24 for both side items. Then x is 40 and `columnEnd` is 300 - 16 - 24 = 260. A centre item with `a` equal to 100 leaves free = 120. Under the current lines it lands at x 40 whatever the caller wants. Under the new lines it lands at 40 for MIDDLE_START, 40 + 60 = 100 for MIDDLE_CENTER and 40 + 120 = 160 for MIDDLE_END. Now take the same bounds with an item of width 250: free is -30. All three alignments give 40, the same as today. With no end item, `columnEnd` would be 284, and a centred 100-wide item would sit at 40 + 72 = 112.

Since the eleven-argument constructor passes MIDDLE_START and `middleX` then always returns the old x, both existing constructions place every item exactly where they do now. The start and end items are untouched, and so are all y values. The header comment at the top of the file needs a sentence on the new horizontal alignment so that it still describes the class fully. The comment above `x` now also mentions the right boundary. The comments about vertical stacking stay true as written.

Tests should cover several things. The default constructor must give the same x values as before for all three middle items. Each of the three alignments should be checked with a column wide enough to matter, using the numbers above or similar. An item wider than the column must stay at the column start under centre and end alignment. A null end item must let the column extend to `width - endPx`. Passing 3 or -1 as the alignment must throw IllegalArgumentException from the new constructor. One more test should mix widths: a centred top, centre and bottom of different `a` values should each get their own x, while their y values match what the start alignment gives.

@@ -1,6 +1,8 @@
 /*
  * Positions up to five items inside an area of the given height and width: one at each horizontal
- * edge and three stacked in a middle column. Start and end paddings come from the captured
+ * edge and three stacked in a middle column. Each middle item is aligned horizontally to the
+ * start, the center or the end of the space left between the side items and their paddings.
+ * Start and end paddings come from the captured
  * PaddingValues and LayoutDirection, and scope.f0 turns them into ints. A null item is skipped,
  * but it is still handed to he_2 when later offsets are computed.
  */
@@ -28,13 +30,30 @@
     public final j1_2 bottom;
     public final int height;
     public final int width;
+    public final int middleAlignment;
+
+    // Horizontal alignments for the items of the middle column.
+    public static final int MIDDLE_START = 0;
+    public static final int MIDDLE_CENTER = 1;
+    public static final int MIDDLE_END = 2;
 
     /**
      * Parameters arrive in a different order from the fields; the PaddingValuesImpl is stored as
      * alignment and the LayoutDirection goes into the field named insets.
      */
     public PlacementLambda(int height, int width, PaddingValuesImpl alignment, u0_2 scope, j1_2 start, j1_2 end, j1_2 top, j1_2 center, j1_2 bottom, LayoutDirection insets, boolean centered) {
+        this(height, width, alignment, scope, start, end, top, center, bottom, insets, centered, MIDDLE_START);
+    }
+
+    /**
+     * Same as above, with middleAlignment choosing where each middle item sits horizontally
+     * between the side items; it must be MIDDLE_START, MIDDLE_CENTER or MIDDLE_END.
+     */
+    public PlacementLambda(int height, int width, PaddingValuesImpl alignment, u0_2 scope, j1_2 start, j1_2 end, j1_2 top, j1_2 center, j1_2 bottom, LayoutDirection insets, boolean centered, int middleAlignment) {
         super(1);
+        if (middleAlignment < MIDDLE_START || middleAlignment > MIDDLE_END) {
+            throw new IllegalArgumentException("middleAlignment: " + middleAlignment);
+        }
         this.scope = scope;
         this.alignment = alignment;
         this.insets = insets;
@@ -46,6 +65,7 @@
         this.bottom = bottom;
         this.height = height;
         this.width = width;
+        this.middleAlignment = middleAlignment;
     }
 
     // Places start and end at the sides, then stacks the middle items vertically.
@@ -73,8 +93,10 @@
             // inside width.
             i1_2.g(placementScope, end, width - endPx - end.a, centered ? verticalPx : s4.c0_2.i(1, 0.0F, (height - end.b) / 2.0F));
         }
-        // The middle column starts after the start item's he_2.e extent plus startPx.
+        // The middle column starts after the start item's he_2.e extent plus startPx and ends
+        // before the end item's he_2.e extent plus endPx.
         int x = he_2.e(start) + startPx;
+        int columnEnd = width - endPx - he_2.e(end);
         j1_2 bottom = this.bottom;
         j1_2 center = this.center;
         j1_2 top = this.top;
@@ -86,18 +108,31 @@
             verticalPx = s4.c0_2.i(1, 0.0F, (height - (he_2.d(bottom) + centerBlock)) / 2.0F);
         }
         if (center != null) {
-            i1_2.g(placementScope, center, x, verticalPx);
+            i1_2.g(placementScope, center, middleX(center, x, columnEnd), verticalPx);
         }
         // Center is placed first, then top below it and bottom below top, with each y advanced by
         // the previous item's he_2.d.
         int centerY = he_2.d(center) + verticalPx;
         if (top != null) {
-            i1_2.g(placementScope, top, x, centerY);
+            i1_2.g(placementScope, top, middleX(top, x, columnEnd), centerY);
         }
         int bottomY = he_2.d(top) + centerY;
         if (bottom != null) {
-            i1_2.g(placementScope, bottom, x, bottomY);
+            i1_2.g(placementScope, bottom, middleX(bottom, x, columnEnd), bottomY);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the x of a middle item between columnStart and columnEnd. An item wider than the
+    // column stays at columnStart so it never slides under the start item.
+    private int middleX(j1_2 item, int columnStart, int columnEnd) {
+        int free = columnEnd - columnStart - item.a;
+        if (middleAlignment == MIDDLE_START || free <= 0) {
+            return columnStart;
+        }
+        if (middleAlignment == MIDDLE_CENTER) {
+            return columnStart + free / 2;
+        }
+        return columnStart + free;
+    }
 }
